The menu list is built once, when the control's view is set up. If the navigation items change afterwards, for example when a newer menu arrives, the list keeps showing the old entries. The only way to update it is to run the whole view setup again, which rebinds views, re-registers the click listener and replaces the adapter. We need a lightweight way to re-read the navigation items and update the visible menu in place. It must apply exactly the same rules about which items appear: top-level, not ads, and a known action or a web view.

Today setupView does several jobs in one pass. It looks up the layout and the list and installs the row-click listener. It then casts player to MenuController, reads getNavigationControl().getMenuItems(), and filters that list into a new items list. Finally it wraps items in a new MenuItemsAdapter and sets it on the list. The filtering loop sits inside setupView, so no other code path can apply it. Once the menu has been shown, nothing in the class can pick up a changed navigation list.

The class is already half prepared for in-place updates. The adapter is constructed over the very same items list, and the comment above the adapter creation says that later changes to items show in the list after a data-set notification. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling items and then calling notifyDataSetChanged on the existing adapter is enough. The missing piece is a public entry point that does this with the same filter.

I will move the loop into a private static helper that takes the source navigation items and a target list, and adds the qualifying ones to the target. The loop body stays as it is, including the extractItemType check, the case-insensitive "web" comparison and the warning for unknown types. Only the list being added to changes from items to target. setupView keeps pre-sizing items and then calls the helper, so its result is unchanged. A new public refreshItems method clears items, runs the helper over a fresh getMenuItems() call and notifies the adapter.

The obvious alternative is to call setupView again. I reject that for several reasons. It repeats the findViewById lookups, installs a new click listener and builds a new adapter, which probably resets the list's scroll position and throws away recycled rows. It also re-runs super.setupView with whatever side effects that has. The only caller today constructs the control and calls setupView once, so it is unaffected. Callers that later learn of new navigation items can call refreshItems instead.

Edge cases. If refreshItems runs before setupView, adapter and items are still null, so the method returns without doing anything rather than throwing. It reuses the existing items instance, so the adapter stays attached to it. Like any adapter notification, it has to run on the UI thread, and I document that. Image handling needs no change. Rows bound after the refresh draw a new counter from the downloader and look up their names in its cache. Names that were already seen return the cached drawable or the placeholder, and new names queue a download as before. The row-click listener reads adapter.getItem(position) at click time, so it sees the refreshed contents.

One comment becomes false. The javadoc on the items field says the list is rebuilt from scratch on every setupView call. I will add that refreshItems also refills it in place.

Here is an example. Say the navigation list holds A, B and C, all top-level and not ads. A has an app reference name that extractItemType recognises. B has an unrecognised name and view type "WEB". C has an unrecognised name and view type "native". After setupView, items is [A, B] and C is logged as unknown. Later the navigation control also holds D, with an unrecognised name and view type "web". With the present code the list stays [A, B] until setupView runs again. With refreshItems it becomes [A, B, D] on the same adapter, and C is logged once more. If the navigation list shrinks to just C, refreshItems leaves items empty and the list shows no rows.

A test should check three things. First, setupView followed by refreshItems with an unchanged navigation list gives the same items in the same order. Second, after the navigation items change, refreshItems gives exactly the filtered subset and the adapter's getCount matches it. Third, refreshItems before setupView does nothing and does not throw. Checking adapter identity before and after the refresh would confirm that nothing is rebuilt.

@@ -41,7 +41,7 @@
 {
     /**
      * Filtered subset of the navigation items and the adapter's backing list; rebuilt from scratch
-     * on every setupView call.
+     * on every setupView call and refilled in place by refreshItems.
      */
     private ArrayList<MenuItem> items;
     private ViewGroup layout;
@@ -79,34 +79,29 @@
         // Pre-sized to the full navigation count, an upper bound because filtering only ever drops
         // items.
         items = new ArrayList<MenuItem>(navigationItems.size());
-        for (MenuItem item : navigationItems)
-        {
-            // Only top-level items (empty base menu position) that are not ads are considered; the
-            // rest are skipped silently, while unknown-type items below are logged.
-            if (android.text.TextUtils.isEmpty(item.getBaseMenuPosition()) && !item.isAd()) {
-                // add item to menu only with known action or web view type
-
-                Integer action = MenuBroadcastReceiver.extractItemType(null, item.getAppRefName(), false);
-                // A non-null type from extractItemType means the app reference name is a known
-                // action; this branch wins even when the view type is also "web".
-                if (action != null) {
-                    items.add(item);
-                }
-                else if (!android.text.TextUtils.isEmpty(item.getViewType()) && "web".equalsIgnoreCase(item.getViewType()))
-                {
-                    // The view-type check ignores case, so "WEB" or "Web" also qualify.
-                    items.add(item);
-                }
-                else {
-                    LogFactory.get().w("Fail to add menu item, unknown type and not web, item : " + item.toSimpleString());
-                }
-            }
-        }
+        addMenuItems(navigationItems, items);
 
         // The adapter wraps the same items list built above, so later changes to items show in the
         // list after a data-set notification.
         adapter = new MenuItemsAdapter(uiRoot.getContext(), items, menu);
         list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the navigation items and refills the existing list in place with the same filter
+     * setupView applies, then notifies the adapter. Must run on the UI thread; does nothing before
+     * setupView has run.
+     */
+    public void refreshItems()
+    {
+        if (adapter == null || items == null)
+        {
+            return;
+        }
+        MenuController menu = (MenuController) player;
+        items.clear();
+        addMenuItems(menu.getNavigationControl().getMenuItems(), items);
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +122,37 @@
         return result;
     }
 
+
+    /**
+     * Adds to target the navigation items the menu can show: top-level items that are not ads and
+     * either have an app reference name with a known item type or a "web" view type.
+     */
+    private static void addMenuItems(List<MenuItem> navigationItems, List<MenuItem> target)
+    {
+        for (MenuItem item : navigationItems)
+        {
+            // Only top-level items (empty base menu position) that are not ads are considered; the
+            // rest are skipped silently, while unknown-type items below are logged.
+            if (android.text.TextUtils.isEmpty(item.getBaseMenuPosition()) && !item.isAd()) {
+                // add item to menu only with known action or web view type
+
+                Integer action = MenuBroadcastReceiver.extractItemType(null, item.getAppRefName(), false);
+                // A non-null type from extractItemType means the app reference name is a known
+                // action; this branch wins even when the view type is also "web".
+                if (action != null) {
+                    target.add(item);
+                }
+                else if (!android.text.TextUtils.isEmpty(item.getViewType()) && "web".equalsIgnoreCase(item.getViewType()))
+                {
+                    // The view-type check ignores case, so "WEB" or "Web" also qualify.
+                    target.add(item);
+                }
+                else {
+                    LogFactory.get().w("Fail to add menu item, unknown type and not web, item : " + item.toSimpleString());
+                }
+            }
+        }
+    }
 
     /**
      * Adapter that inflates menu_item rows once, keeps a holder in the row's tag for reuse, and
